Tapping the tab that is already selected does nothing at all: onSelect is only called for a different tab, and the code building the row has no way to hear about the second tap. Screens commonly use that tap to scroll to the top or return to their first page, so it should be possible. When creating the drawing form of OptionListLambda, callers should be able to pass a second Function1, placed between onSelect and the items, that receives the index of the reselected tab. Existing constructor calls must keep working and stay silent on such a tap.

In the drawing mode every tab gets the same kind of click callback, a DeferredAction built from selectedIndex, the tab's own index i and onSelect. The comment beside it spells out the effect: with selectedIndex 1, tab 3's callback calls onSelect(3), while tab 1's callback does nothing because its start equals its end. So a tap on the current tab is accepted by the selectable modifier and then dropped. Nothing in the constructor lets a caller ask for anything else.

That silence is a sensible default for onSelect. A caller that navigates in onSelect probably does not want to be sent to the page it is already on, and calling it with an unchanged index would change what every present user receives. What is missing is a separate channel for the second tap, so I want one that never overlaps with onSelect: for any single tap, exactly one of the two handlers is concerned.

The simplest alternative is to let onSelect fire for the selected tab too and leave the comparison to callers. I reject that because it silently alters existing behaviour, and each caller would then have to compare the index itself. Teaching DeferredAction about reselection is another route, but it is a class of its own and probably has other users, and its rule of staying quiet when start equals end is exactly what the unselected path can go on relying on.

So I keep DeferredAction for tabs that are not selected and give the selected tab a small callback of its own, which holds the new handler and the index and calls one with the other. The choice is made where the callback is built. Once it is built there is nothing left to decide at tap time, and the new class stays tiny and private to this one.

For callers, the drawing constructor gains a four-argument form taking selectedIndex, onSelect, the reselect handler and the items. The three-argument form stays and delegates to it. The other constructor also has four parameters, but it starts with the item list where this one starts with an int, so no call can fit both. The new handler is kept in a public final field, as the other values are.

For callers who give no handler I prefer a shared do-nothing Function1 to a null field. With null, the click code would need a branch, and the change check on the composer would be handed a null for every tab. A constant always compares equal to itself, so it should never be the reason a callback is rebuilt. The handler in the longer constructor is therefore meant to be non-null, and I say so in its comment.

The reuse logic needs care. The callback is remembered across passes and rebuilt only when one of the checks reports a change or M() returns m_2.a. If the new handler were left out of those checks, a caller that supplies a fresh lambda on recomposition would keep triggering the old one, with whatever it captured. The handler therefore has to be checked in the same way as onSelect.

I also keep the non-short-circuit | for that extra check. The composer most likely matches these calls by position from one pass to the next, so each of them has to run every time, whatever the earlier ones returned. For the same reason I do the check for every tab and not only for the selected one: a call that appears or disappears as the selection moves would risk shifting whatever follows it.

A change of selection is already covered. selectedIndex and i are both checked with e, so when the selection moves from 1 to 3 the callbacks are rebuilt, tab 3 gets the reselect callback and tab 1 goes back to a DeferredAction. No further key is needed for the new branch, because which branch applies follows entirely from those two numbers.

The test of whether a tab is selected is currently written twice, once as z for the modifier and once as z2 for CodeInfoRow. Choosing the callback would make it a third copy. I would sooner compute it once, call it selected, and use it for the callback, the modifier and the row. The comment above CodeInfoRow promises that display and selectable state agree, and one value makes that plain, now with the click behaviour included.

Take selectedIndex 1. Today a tap on tab 3 calls onSelect(3), and a tap on tab 1 calls nothing. With a reselect handler supplied, a tap on tab 3 still calls onSelect(3) and leaves the new handler alone, while a tap on tab 1 calls the new handler with 1 and leaves onSelect alone. With the three-argument constructor, the tap on tab 1 reaches the do-nothing handler, so the caller notices no difference.

Some edges fall out of this without extra work. If selectedIndex is -1, no tab matches and the reselect handler can never run, which is right because nothing is selected. If a user taps tab 3 twice before the row is recomposed, both taps go through the callback built for selectedIndex 1, so onSelect(3) is called twice and no reselection is reported. The existing callback already works from the index it was built with, and I leave that alone.

The forwarding mode is a limit I accept. It passes items, onSelect and selectedIndex to CodeTabItem along with the composer and flags, and that call has no place for another handler. Widening it would mean changing CodeTabItem itself, which is a separate decision. So that constructor sets the do-nothing handler, and the comments there say plainly that reselection is not carried on. Whoever wants the feature builds the drawing form directly.

A test should pin down both sides of the split: with selectedIndex 1, tapping tab 1 calls only the reselect handler, once and with 1, and tapping another tab calls only onSelect. It should repeat the first tap with the three-argument constructor and expect no calls. Two recomposition cases matter most: after selectedIndex moves to 3, tab 3 reports reselection and tab 1 selects again; and after the handler is replaced while the index stays put, the tap reaches the new handler and not the old.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of tabs from a list of TabData or, in mode 1, forwards the same list, callback and
  * selected index to CodeComposables.CodeTabItem. In the drawing mode each tab gets a sized,
- * selectable modifier whose click callback is a DeferredAction. A tap on tab i therefore calls
- * onSelect with i only when i differs from selectedIndex. The tab's icon and title ids, its
- * selected state and an extra flag then go to CodeComposables.CodeInfoRow.
+ * selectable modifier whose click callback depends on the selection. A tap on tab i calls
+ * onSelect with i when i differs from selectedIndex, and onReselect with i when tab i is the
+ * selected one. The tab's icon and title ids, its selected state and an extra flag then go to
+ * CodeComposables.CodeInfoRow.
  */
 package app.nav;
 
@@ -30,23 +31,50 @@
 import u0.h1_2;
 
 public final class OptionListLambda implements Function2 {
+    /**
+     * Stands in when the caller has no interest in reselection. It is one shared instance, so the
+     * composer never sees it change between passes.
+     */
+    private static final Function1 NO_RESELECT = new Function1() {
+        @Override
+        public Object invoke(Object index) {
+            return Unit.INSTANCE;
+        }
+    };
+
     public final int mode;
     public final Function1 onSelect;
+    /** Receives the index of the selected tab when that tab is tapped again. */
+    public final Function1 onReselect;
     public final th.b_2 items;
     public final int selectedIndex;
 
+    /**
+     * Draws the tabs and ignores taps on the tab that is already selected.
+     */
     public OptionListLambda(int selectedIndex, Function1 onSelect, th.b_2 items) {
+        this(selectedIndex, onSelect, NO_RESELECT, items);
+    }
+
+    /**
+     * Draws the tabs and reports taps on the selected tab to onReselect, which must not be null.
+     * A single tap reaches either onSelect or onReselect, never both.
+     */
+    public OptionListLambda(int selectedIndex, Function1 onSelect, Function1 onReselect, th.b_2 items) {
         this.mode = 0;
+        this.onReselect = onReselect;
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
     }
 
     /**
-     * The changed argument is not stored; mode 1 computes its own flags inside invoke.
+     * The changed argument is not stored; mode 1 computes its own flags inside invoke. Mode 1 only
+     * forwards to CodeTabItem, which takes no reselect handler, so none is accepted here.
      */
     public OptionListLambda(th.b_2 items, Function1 onSelect, int selectedIndex, int changed) {
         this.mode = 1;
+        this.onReselect = NO_RESELECT;
         this.onSelect = onSelect;
         this.items = items;
         this.selectedIndex = selectedIndex;
@@ -89,24 +117,29 @@
                         // Each tab's modifier starts from navBarPadding and is then passed to
                         // d_2.d with 60.
                         Modifier sizedModifier = androidx.compose.foundation.layout.d_2.d(PermissionComposables.navBarPadding(N0.o_2.a, 0), 60);
-                        boolean z = this.selectedIndex == i;
+                        boolean selected = this.selectedIndex == i;
                         androidx.compose.material.e_2 indication = h1_2.a(6, false, 0.0f);
                         t1.g_2 role = new t1.g_2(4);
-                        // The click callback is rebuilt and handed to j0 when any of the three
-                        // checks returns true or M() returns m_2.a. Otherwise the DeferredAction
-                        // from an earlier pass is reused.
+                        // The click callback is rebuilt and handed to j0 when any of the four
+                        // checks returns true or M() returns m_2.a. Otherwise the callback from
+                        // an earlier pass is reused. All four checks run for every tab, so the
+                        // sequence of composer calls does not depend on the selection.
                         boolean indexChanged = composerImpl.e(this.selectedIndex) | composerImpl.e(i);
                         Function1 onClick = this.onSelect;
-                        boolean invalid = indexChanged | composerImpl.g(onClick);
+                        Function1 onClickAgain = this.onReselect;
+                        boolean invalid = indexChanged | composerImpl.g(onClick) | composerImpl.g(onClickAgain);
                         Object onTabClick = composerImpl.M();
                         if (invalid || onTabClick == empty) {
                             // Example: with selectedIndex 1, tab 3's callback calls onSelect(3),
-                            // while tab 1's callback does nothing because start equals end.
-                            onTabClick = new DeferredAction(this.selectedIndex, i, onClick);
+                            // while tab 1's callback calls onReselect(1).
+                            if (selected) {
+                                onTabClick = new ReselectAction(i, onClickAgain);
+                            } else {
+                                onTabClick = new DeferredAction(this.selectedIndex, i, onClick);
+                            }
                             composerImpl.j0(onTabClick);
                         }
-                        Modifier tabModifier = androidx.compose.foundation.selection.b_2.a(sizedModifier, z, interactionSource, indication, role, (Function0) onTabClick);
-                        boolean z2 = this.selectedIndex == i;
+                        Modifier tabModifier = androidx.compose.foundation.selection.b_2.a(sizedModifier, selected, interactionSource, indication, role, (Function0) onTabClick);
                         int iconId = tab.iconId;
                         int titleId = tab.titleId;
                         boolean showFlag;
@@ -122,9 +155,9 @@
                             composerImpl.p(false);
                             showFlag = false;
                         }
-                        // z2 repeats the selected test used for the modifier, so the row's
-                        // selected display and its selectable state always agree.
-                        CodeComposables.CodeInfoRow(z2, iconId, titleId, tabModifier, showFlag, composerImpl, 0);
+                        // The same selected value chose the click callback and went to the
+                        // modifier, so display, selectable state and tap behaviour always agree.
+                        CodeComposables.CodeInfoRow(selected, iconId, titleId, tabModifier, showFlag, composerImpl, 0);
                         i = nextIndex;
                     }
                 } else {
@@ -136,8 +169,29 @@
                 // Flags come from A0.B_2.w(1) and changedArg is ignored, so every call passes the
                 // same flags to CodeTabItem.
                 int changedFlags = A0.B_2.w(1);
+                // onReselect is not passed on; in this mode it is always NO_RESELECT.
                 CodeComposables.CodeTabItem(this.items, this.onSelect, this.selectedIndex, composer2, changedFlags);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Click callback of the selected tab. It passes the tab's index to the reselect handler on
+     * every tap.
+     */
+    private static final class ReselectAction implements Function0 {
+        private final int index;
+        private final Function1 onReselect;
+
+        ReselectAction(int index, Function1 onReselect) {
+            this.index = index;
+            this.onReselect = onReselect;
+        }
+
+        @Override
+        public Object invoke() {
+            this.onReselect.invoke(this.index);
+            return Unit.INSTANCE;
+        }
+    }
 }
